The number picker dialog always lets its wheel wrap around, so scrolling past the largest value jumps back to the smallest and the reverse. For ranges such as a number of days, this makes it easy to land on 1 while trying to move past the end, and nothing on the wheel shows that it just wrapped. Screens that show the dialog should be able to ask for a wheel that stops at the ends of its range. Existing callers must keep today's wrapping behaviour without any change.

The dialog builds a NumberPicker in createAlertDialog from fields that initializeDialogComponents copies out of the arguments. It sets the minimum, the maximum, the optional labels and the starting value, and it never touches wrapping. A NumberPicker wraps by default whenever the range is wide enough, so every dialog this fragment shows behaves like a circular wheel. The fragment's arguments have no way to say otherwise, so a caller cannot change this.

For some ranges, wrapping is what people expect, for example hours on a clock. The callers of this fragment use it for things like a count of days in a split frequency or a schedule interval. Those are linear quantities with a real floor and ceiling. Take min 1 and max 30 with the wheel on 30. Under the present lines, one more fling shows 1, and OK reports 1. A user who overshoots gets the opposite end of the range, and the only clue is the number itself.

I want an opt-in setting that the caller chooses when it creates the dialog. newInstance is the fragment's single point of configuration, and the value has to survive recreation. So the setting belongs in the arguments Bundle next to the range and the title. I add a key for it, a field that initializeDialogComponents fills, and a second newInstance that takes a boolean. The existing five-argument newInstance stays with the same signature and delegates to the new one with wrapping on. The activity and the wizard fragment that call it today therefore compile unchanged and get exactly what they get now.

I considered adding a public setter on the fragment instead. That state would be lost when the system recreates the dialog, because only the arguments and the saved selected value come back. I would then have to write it into onSaveInstanceState as well, and that spreads one setting over two mechanisms. The arguments already survive recreation, and initializeDialogComponents already reads everything from them, so the flag does not need to go through onSaveInstanceState at all.

When the flag is read, the default matters. initializeDialogComponents uses getInt, so missing keys come back as 0. For a boolean, the equivalent default would be false, which would silently turn off wrapping for any Bundle written without the key. I read it with getBoolean and an explicit default of true. A missing key then keeps today's behaviour. I also extend the comment about missing keys so that it covers this exception instead of leaving it to imply zero for everything.

Where the call goes in createAlertDialog matters. setMinValue and setMaxValue re-evaluate whether the wheel can wrap, and on some platform versions they reset the wrap state to its default. A flag applied before the range could therefore be undone. I apply setWrapSelectorWheel after the range, the labels and the value have all been set, and I extend the existing ordering comment so that it explains why wrapping comes last.

There is an edge case I will not try to hide. NumberPicker refuses to wrap when the range is smaller than the number of items the wheel shows at once. With min 1 and max 2, the wheel does not wrap whether the flag is true or false, both before and after this change. The flag therefore means "allow wrapping" rather than "force wrapping", and I say so in the javadoc. The displayedValues contract stays as it is: one label per value in the range.

Nothing else in the fragment depends on wrapping. The value-change listener still copies newVal into mSelectedValue. The positive listener still posts the current value together with the tag. Cancel still only dismisses the dialog. setupParentHandler and removeParentHandler do not change. After rotation the arguments carry the flag again, so a dialog opened with wrapping off stays that way. The saved mSelectedValue still overrides the starting argument, as it does today.

A test should pin down three things. First, the five-argument factory produces a picker whose getWrapSelectorWheel is true for a range such as 1 to 30. Second, the new factory called with false produces a picker that reports false for the same range, and scrolling past 30 leaves the value at 30. Third, a fragment recreated from saved state keeps the flag from its arguments. A fourth case could show that a Bundle without the key, such as one built by the old code path, still gives a wrapping wheel.

Callers can adopt the option when they like. For the day counts in the backup type screen and the schedule wizard, switching to the new overload with false is the likely follow-up. That choice belongs to those screens, though, and this change leaves their behaviour as it is.

@@ -38,6 +38,7 @@
     private static final String ARGS_SELECTED_VALUE = "selected_value";
     private static final String ARGS_DISPLAYED_VALUES = "displayed_values";
     private static final String ARGS_TITLE = "title";
+    private static final String ARGS_WRAP_SELECTOR_WHEEL = "wrap_selector_wheel";
 
     private int mMinValue;
     private int mMaxValue;
@@ -49,6 +50,11 @@
 
     private String[] mDisplayValues;
     private String mTitle;
+    /**
+     * Whether scrolling past either end of the range continues at the other end. Read from the
+     * arguments, so it survives recreation without being saved separately.
+     */
+    private boolean mWrapSelectorWheel = true;
 
     private INumberPickerDialogValueSelectedHandler mValueSelectedHandler;
     private DialogInterface.OnClickListener mPositiveClickListener;
@@ -58,6 +64,16 @@
      * value in the range, e.g. min 1 and max 5 need five strings.
      */
     public static NumberPickerDialogFragment newInstance(String title, int minValue, int maxValue, int selectedValue, String[] displayedValues) {
+        return newInstance(title, minValue, maxValue, selectedValue, displayedValues, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose whether the wheel wraps around.
+     * Passing false makes the wheel stop at minValue and maxValue, which suits linear quantities
+     * such as a number of days. Passing true only allows wrapping: the picker still does not wrap
+     * when the range is smaller than the number of items the wheel shows at once.
+     */
+    public static NumberPickerDialogFragment newInstance(String title, int minValue, int maxValue, int selectedValue, String[] displayedValues, boolean wrapSelectorWheel) {
         final NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
@@ -65,6 +81,7 @@
         args.putInt(ARGS_MAX_VALUE, maxValue);
         args.putInt(ARGS_SELECTED_VALUE, selectedValue);
         args.putStringArray(ARGS_DISPLAYED_VALUES, displayedValues);
+        args.putBoolean(ARGS_WRAP_SELECTOR_WHEEL, wrapSelectorWheel);
 
         fragment.setArguments(args);
         return fragment;
@@ -102,11 +119,13 @@
             }
         });
         // The range is set before the labels and the value, so the labels line up with the range
-        // and the value falls inside it.
+        // and the value falls inside it. Wrapping is applied last because changing the range can
+        // reset the picker's wrap state.
         numberPicker.setMinValue(mMinValue);
         numberPicker.setMaxValue(mMaxValue);
         numberPicker.setDisplayedValues(mDisplayValues);
         numberPicker.setValue(mSelectedValue);
+        numberPicker.setWrapSelectorWheel(mWrapSelectorWheel);
 
         dialogBuilder.setView(dialogLayout);
         dialogBuilder.setTitle(mTitle);
@@ -118,10 +137,12 @@
     protected void initializeDialogComponents(Bundle arguments) {
         mMinValue = arguments.getInt(ARGS_MIN_VALUE);
         mMaxValue = arguments.getInt(ARGS_MAX_VALUE);
-        // Keys missing from the Bundle read as 0.
+        // Integer keys missing from the Bundle read as 0.
         mSelectedValue = arguments.getInt(ARGS_SELECTED_VALUE);
         mDisplayValues = arguments.getStringArray(ARGS_DISPLAYED_VALUES);
         mTitle = arguments.getString(ARGS_TITLE);
+        // A missing wrap key keeps the picker's usual wrapping rather than reading as false.
+        mWrapSelectorWheel = arguments.getBoolean(ARGS_WRAP_SELECTOR_WHEEL, true);
 
         mPositiveClickListener = new DialogInterface.OnClickListener() {
             @Override
